The gratuity add-on puts every option into one horizontal row, however many the config supplies. The options share the row width equally, so on a narrow screen a longer list leaves each one too little room for its text. Callers should be able to set `maxOptionsPerRow` on `AddonGratuityView` so that longer lists continue on further rows, spaced like the options themselves and filled evenly where the count allows. Changing it on a bound view should take effect without another bind, and a limit below one should be rejected. Without a limit, the single row must stay as it is.

`bind` builds one `GratuityOptionView` per option, adds each with a `MATCH_CONSTRAINT` width, and hands their ids to a `Flow` whose wrap mode is always `WRAP_NONE`. In that mode the `Flow` makes one horizontal chain of everything it references. Because the widths are `MATCH_CONSTRAINT`, the chain divides the row equally, so each further option makes all the others narrower. Nothing in the view limits this, and a caller has no way to ask for a second row.

The need is therefore for a limit that the caller chooses, since the right number depends on the screen where the view is used. I make it a property, `maxOptionsPerRow`, because that is how the view is already configured: `AddonsAdapter` creates the view for the gratuity type and assigns `onGratuityOption` on it straight away. A limit can be assigned in the same place and then holds across later binds. The adapter assigns none today, so it keeps the single row.

The type is `Int?`, with null as the default and the meaning "no limit". A zero or a negative number has no sensible reading as a row size, so the setter rejects it with `require` instead of quietly treating it as unlimited. That exception can only reach callers who use the new property.

For the wrapping itself I stay with `Flow`, which already supports it, rather than nesting several rows of layouts by hand. `WRAP_CHAIN` combined with `setMaxElementsWrap` starts a new chain after a given number of elements, and each chain shares its own row width among its members. `WRAP_ALIGNED` is the other candidate, but it lines options up in columns, which suits fixed or wrapped widths better than these `MATCH_CONSTRAINT` ones. The price of `WRAP_CHAIN` is that a shorter last row has wider options.

That price is most visible when one option is left over, so I do not pass the limit to `Flow` directly. I first work out how many rows the limit requires, then divide the options over that many rows, rounding up both times. With four options and a limit of 3, the present lines give one row of four. Passing 3 straight through would give a row of three and then one full-width option. With the new lines, `rows` is 2 and `perRow` is 2, so the result is two rows of two.

The evening out never exceeds the limit and never adds a row, but it cannot always balance perfectly. Five options with a limit of 3 give `rows` 2 and `perRow` 3, hence three and two. Seven options with the same limit give `rows` 3 and `perRow` 3, which still leaves one option on the last row. I accept that, because avoiding it would need a different count for each row, and `setMaxElementsWrap` takes only one.

When the number of options is at or below the limit, the code keeps `WRAP_NONE`, exactly as with no limit. This also covers an empty options list: a valid limit is at least 1, so a count of 0 always takes that branch and the division by `rows` is never reached with zero. The vertical gap reuses `spacing_10dp`, the dimension already used horizontally. It has no visible effect while there is only one row.

The limit may also be assigned after `bind`. The `Flow` is currently held only in a local variable, so a setter could not reach it. I keep the most recent one in a private field, and the setter applies the new limit to it; the `Flow` setters request a layout themselves. Before the first `bind` the field is null and the setter only stores the value. Inside `bind` the limit has to be applied after `referencedIds` is assigned, because the count is read from there. The comments that speak of a single row also need rewording, since that is no longer always true.

A test should bind four options with a limit of 3, measure the view at a fixed width, and check that the options occupy two rows of two. It should also check that an unset limit leaves all of them at the same top position, that raising the limit to 4 on the bound view brings them back to one row, that an empty list with a limit binds without an exception, and that assigning 0 throws `IllegalArgumentException`. The row positions deserve a real layout pass, because they depend on how `Flow` measures `MATCH_CONSTRAINT` children.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a row of tappable gratuity option views on each bind and aligns them with a
- * ConstraintLayout Flow helper. The option equal to the presentation's serviceCharge is marked as
+ * Rebuilds the tappable gratuity option views on each bind and aligns them with a
+ * ConstraintLayout Flow helper, in one row or, when maxOptionsPerRow is set, in as many rows as
+ * that limit requires. The option equal to the presentation's serviceCharge is marked as
  * selected. A tap on an option is passed to onGratuityOption, which callers assign and which
  * otherwise does nothing.
  */
@@ -22,6 +23,20 @@
 ) : ConstraintLayout(context, attrs) {
 
     var onGratuityOption: (GratuityOption) -> Unit = {}
+
+    /**
+     * The most options to place side by side before continuing on another row, or null to keep all
+     * of them in a single row. Applies to the options already bound as well as to later binds.
+     */
+    var maxOptionsPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxOptionsPerRow must be positive, was $value" }
+            field = value
+            currentFlow?.let { applyRowLimit(it) }
+        }
+
+    // The Flow of the latest bind, kept so that a new row limit can be applied to it.
+    private var currentFlow: Flow? = null
 
     init {
         padding(start = resources.getDimension(R.dimen.spacing_16dp).toInt(), end = resources.getDimension(R.dimen.spacing_16dp).toInt())
@@ -47,16 +62,16 @@
         }
 
         gratuityViews.forEach {
-            // MATCH_CONSTRAINT width lets the Flow's horizontal chain share the row width among
-            // the options.
+            // MATCH_CONSTRAINT width lets each horizontal chain of the Flow share the row width
+            // among the options in that row.
             addView(it, LayoutParams(
                 LayoutParams.MATCH_CONSTRAINT,
                 LayoutParams.WRAP_CONTENT,
             ))
         }
 
-        // Flow lays the option views out in a single row
-        val flow = Flow(ctx).apply {
+        // Flow lays the option views out in a single row, or in several if the row limit needs it
+        currentFlow = Flow(ctx).apply {
             val lp = LayoutParams(
                 LayoutParams.MATCH_CONSTRAINT,
                 LayoutParams.WRAP_CONTENT
@@ -67,13 +82,31 @@
             }
 
             setHorizontalGap(resources.getDimension(R.dimen.spacing_10dp).toInt())
-            setWrapMode(Flow.WRAP_NONE)
+            setVerticalGap(resources.getDimension(R.dimen.spacing_10dp).toInt())
             setHorizontalAlign(Flow.HORIZONTAL_ALIGN_START)
 
             referencedIds = gratuityViews.map { it.id }.toIntArray()
+            // The limit depends on the number of referenced views, so it is applied after them.
+            applyRowLimit(this)
             // Flow is a View with no addView of its own, so this calls the outer layout's addView
             // and adds the Flow after its referenced views.
             addView(this, lp)
         }
     }
+
+    private fun applyRowLimit(flow: Flow) {
+        val limit = maxOptionsPerRow
+        val count = flow.referencedIds.size
+        if (limit == null || count <= limit) {
+            flow.setWrapMode(Flow.WRAP_NONE)
+            return
+        }
+
+        // Both divisions round up. Spreading the options over the required rows avoids a lone,
+        // full-width option where possible, e.g. 2 + 2 instead of 3 + 1.
+        val rows = (count + limit - 1) / limit
+        val perRow = (count + rows - 1) / rows
+        flow.setMaxElementsWrap(perRow)
+        flow.setWrapMode(Flow.WRAP_CHAIN)
+    }
 }
